The info row in the VOD series details overlay goes wrong when metadata is missing. Without a year, genres and rating run up against their neighbours, and an item with no metadata can keep the previous item's row. Space the parts consistently and show no row when empty.

updateInfoRow carries one separator variable from part to part, and its value is only right when a year is present. Countries set it to one space, the year sets it to three, and genres never touch it. So the wide gap that sets genres and rating apart depends entirely on the year. The end of the method has a similar gap: the row gets its text and becomes visible when something was appended, but nothing happens when the builder is empty. If a holder is bound again to an item with no countries, year, genres or rating, whatever the row showed before stays there.

Take countries "France", no year and genre "Drama". Today that gives "France Drama", which reads as one phrase; with the new lines it gives "France", three spaces, "Drama". With only genre "Drama" and a positive rating, the separator is still the empty string when the rating is reached, so the rating follows "Drama" with no gap from this method; afterwards three spaces come first. "France 2019", three spaces, "Drama" comes out the same before and after, because the single space between countries and year is deliberate and I keep it.

The separator should depend on whether anything is already in the row, not on which part came last. I leave the one space for the year alone, then settle the separator once after the year step: empty if the row is still empty, three spaces otherwise. Genres then set it to three spaces themselves, which covers a row that starts with genres. Collecting the parts in a list and joining them would be tidy, but the narrower gap between countries and year and the rating being added through addImdbRating on the builder both get in the way. For the empty case I hide the row with View.GONE; clearing the text alone would leave an empty visible view.

Tests should pin the combinations without a year: countries with genres, countries with rating, and genres with rating, plus genres alone with no leading spaces. Another should bind a full item and then an empty one to the same holder and expect the row hidden, then a full one again and expect it visible. Two things still have to be checked: that addImdbRating does not add leading space of its own, and that the layout is happy with the row collapsing, since VodSeriesDetailsFragment computes an overview offset from this holder and probably measures some of its views.

@@ -132,9 +132,8 @@
                 .toArray());
         if(!TextUtils.isEmpty(countries)) {
             infoRow.append(countries);
-            // Countries and year are joined by one space, and the year is followed by three
-            // spaces, giving "A, B year   genres". Without a year, genres follow the countries
-            // after a single space.
+            // Only the year follows the countries after one space, giving "A, B year   genres".
+            // Genres and rating are always set apart by three spaces, with or without a year.
             separator = " ";
         }
 
@@ -142,8 +141,10 @@
         String year = vod.getReleaseYear();
         if (!TextUtils.isEmpty(year)) {
             infoRow.append(separator).append(year);
-            separator = "   ";
-        }
+        }
+
+        // From here on the gap depends only on whether the row already has content
+        separator = TextUtils.isEmpty(infoRow) ? "" : "   ";
 
         // Add at most 2 genres
         String genres = TextUtils.join(", ", vod.getGenres().stream()
@@ -151,6 +152,7 @@
                 .toArray());
         if(!TextUtils.isEmpty(genres)) {
             infoRow.append(separator).append(genres);
+            separator = "   ";
         }
 
         // Add rating
@@ -162,10 +164,13 @@
             addImdbRating(infoRow, rating, R.drawable.ic_imdb_12sp);
         }
 
-        // The row is set and made visible only when at least one part was appended.
+        // The row is shown only when at least one part was appended. Otherwise it is hidden, so a
+        // holder that is bound again does not keep the row of the previous item.
         if(!TextUtils.isEmpty(infoRow)) {
             holder.infoRow.setText(infoRow);
             holder.infoRow.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoRow.setVisibility(View.GONE);
         }
     }
 
